The challenge box builds its two tabs by copying the same tab-creation call and then colors each tab by hardcoded child index. Adding, removing or reordering a tab means editing several places, and a third tab would silently stay unstyled. The tab setup should describe each tab once, and the flat light-gray styling should apply to every tab without depending on how many exist.

Right now `initUI` calls `mTabHost.addTab` twice with near-identical nesting: `newTabSpec(tag)`, `setIndicator("", getResources().getDrawable(...))`, the fragment class and a null argument bundle. Only the tag, the icon drawable and the fragment class change between the two calls. After the tabs exist, it fetches `getResources().getColor(R.color.gray_light)` three separate times. It applies that color to the host and then to `getTabWidget().getChildAt(0)` and `getChildAt(1)`. The comment above those lines admits they depend on the tab order and the tab count. That coupling is the real weakness. A new tab would get the default indicator background, and dropping a tab would make `getChildAt(1)` return null and crash on `setBackgroundColor`.

I want a small private helper that takes the tag, the icon resource id and the fragment class and performs the one `addTab` call. Then each tab is a single readable line. The per-tab coloring becomes a loop over `getTabWidget().getTabCount()`, and the color is resolved once into a local. I considered a data table of tags, icons and classes iterated in a loop. For two tabs that adds more structure than it removes, and the two helper calls keep the order explicit, which matters because the tab order decides which fragment shows first. I also considered keeping `getChildAt(i)` in the loop. `getChildTabViewAt(i)` is the widget's own accessor for the i-th tab indicator, and it pairs naturally with `getTabCount()`, so I use that pair. With `setDividerDrawable(null)` the two accessors currently return the same views anyway.

Behavior has to stay identical for the existing setup. The tags `WPChallengesTakedUpFragment` and `WPChallengesSentFragment` keep the same values and the same order. The empty indicator label and the two selector drawables are unchanged. `setup` still runs before any `addTab`, because the helper is only called after it. Strip and divider settings are untouched. The helper's parameter is `Class<?>`, which is what `FragmentTabHost.addTab` accepts, so both fragment classes pass as before. `TabsPagerAdapter` only constructs the fragment with `new WPChallengeBoxeFragment()`, so nothing it relies on changes.

Take the current two-tab setup. The old lines color child 0 and child 1 gray_light. The new loop runs with `getTabCount()` equal to 2 and colors indices 0 and 1, the same views. Now suppose a third tab is added through the helper. The old lines would leave index 2 with the default background. The new loop sees a count of 3 and colors all three. With a single tab, the old code would dereference a null child at index 1, while the loop simply stops after index 0.

The stale comment about children 0 and 1 has to go. I replace it with a note that every tab gets the same background regardless of count. A test, probably instrumented, should inflate the fragment and assert three things: there are two tabs, their tags are in the current order, and every tab indicator view carries the gray_light background color.

@@ -40,31 +40,28 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.wp_challenge_boxe_realtabcontent);
 
-		mTabHost.addTab(
-				mTabHost.newTabSpec(WP_CHALLENGE_TAKED_UP_FRAGMENT_TAG)
-						.setIndicator(
-								"",
-								getResources()
-										.getDrawable(
-												R.drawable.wp_box_recieved_tab_selector)),
-				WPChallengesTakedUpFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(WP_CHALLENGE_SENT_FRAGMENT_TAG)
-				.setIndicator("",
-						getResources()
-								.getDrawable(R.drawable.wp_box_send_selector)),
-				WPMemoChallengesFragment.class, null);
+		addTab(WP_CHALLENGE_TAKED_UP_FRAGMENT_TAG,
+				R.drawable.wp_box_recieved_tab_selector,
+				WPChallengesTakedUpFragment.class);
+		addTab(WP_CHALLENGE_SENT_FRAGMENT_TAG, R.drawable.wp_box_send_selector,
+				WPMemoChallengesFragment.class);
 
 		mTabHost.getTabWidget().setStripEnabled(false);
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		mTabHost.setBackgroundColor(getResources()
-				.getColor(R.color.gray_light));
-		// Children 0 and 1 are the two tabs in the order they were added, so these lines depend on
-		// that order and on the tab count.
-		mTabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(getResources().getColor(R.color.gray_light));
-		mTabHost.getTabWidget().getChildAt(1)
-				.setBackgroundColor(getResources().getColor(R.color.gray_light));
+		int tabBackground = getResources().getColor(R.color.gray_light);
+		mTabHost.setBackgroundColor(tabBackground);
+		// Every tab gets the same flat background, whatever the tab count.
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			mTabHost.getTabWidget().getChildTabViewAt(i)
+					.setBackgroundColor(tabBackground);
+		}
+	}
 
+	private void addTab(String tag, int iconResId, Class<?> fragmentClass) {
+		mTabHost.addTab(
+				mTabHost.newTabSpec(tag).setIndicator("",
+						getResources().getDrawable(iconResId)),
+				fragmentClass, null);
 	}
 
 	@Override
